Every change bill these tests build carries exactly one field row, because the bill helper takes a single field with its before and after values. Real change bills often change several fields at once: a card's original value together with its residual value or its life, or a real card field together with a fin amount. Nothing here checks that an audit applies every row of such a bill, keeps one coherent backup, re-depreciates on all the new values together, and that unaudit restores all of them. Bills with several field rows need coverage alongside the single-row cases.

Today the helper `changeBill(fx, finId, field, before, after)` builds a `fa_change_dept` bill with one real entry, one fin entry under it, and one row in `fieldentry`. That row holds the field key, the before and after values, and repeats the real card, fin card and depreciation use. Every test goes through this helper, so every bill in the class has exactly one field row. The file's header comment says so outright.

That leaves a real gap. A change bill's field entry is a collection, and the cases where it holds more than one row are the ones where the command has to do more. It has to apply several values to the same fin card and still make only one backup version of that card. It has to re-depreciate on the combination of new values rather than on the last one it happened to apply. And when one row touches the real card and another touches the fin card, it has to version both cards. None of that is checked, and a regression that applied only the first row, or made one backup per row, would pass every test here.

The first decision is how the helper should grow. I could copy it into a second helper that takes two fields, but that duplicates the bill setup: the change type insert, the bill number, status B, the change date and the entries. That duplication is exactly what would drift. Instead I give the helper a variable-arity form that takes triples of field, before value and after value as `String[]` rows. The row-building block becomes a loop over them. The existing five-argument signature stays and simply delegates with a single triple, so every current call reads and behaves exactly as before.

Overload resolution is safe. A call with three plain strings after `finId` matches the fixed-arity method in the first phase and never reaches the varargs one. A `String` is not a `String[]`, so the varargs form could not take it anyway. Calls that pass `new String[]{...}` rows only match the variable-arity method. If the varargs form got no rows at all it would quietly build a bill with no field rows, which is a different test than anyone means to write. So it throws `IllegalArgumentException` in that case.

Inside the loop each row still repeats `realcard1_id`, `fincard1_id` and `depreuse1_id` from the same card. All rows of one bill therefore tie to the same real card, fin card and depreciation use as the entries. The comment above those lines changes from "the field row" to "each field row" so it stays true. The file header changes from "one field row" to "one or more field rows" and lists the new cases among the later tests.

The first new test changes two fin fields on one card. It uses the same card figures as the original value test, with original value 12000, residual 600 and accumulated 190, and marks the real card CHG. The bill carries `fa_card_fin.originalval` from 12000 to 15000 and `fa_card_fin.preresidualval` from 600 to 700. Before auditing it checks that `t_fa_changefieldentry` holds two rows for the bill. That pins the helper itself, so a later failure cannot be blamed on a bill that only ever had one row.

After the audit it expects `foriginalval` at 15000, `fpreresidualval` at 700 and `fmonthorigvalchg` at 3000. The residual change moves no original value, so 15000 minus 12000 is still the whole month change. It also expects the status READY. The important new check is that only one other `t_fa_card_fin` row shares the card number, and that this backup holds both old values, 12000 and 600. A command that versioned the card per row would leave two backups. There should also be a single `t_fa_future_chg_fin_rel` row for the bill, since only one fin card changed.

After unaudit the test expects 12000, 600, a month change of 0, net amount 11810 and status CHG, the same figures the single-field test already expects, plus an empty `t_fa_changebak_fin` for the bill. I leave the exact re-depreciated month amount unchecked here. The single-field test already covers the net worth arithmetic, and adding a residual change to it would mean predicting rounding I cannot derive from these lines.

The second new test mixes the two card kinds. The real card is renamed Old and set to CHG as in the backup test. The bill carries `fa_card_real.name` Old to New and `fa_card_fin.originalval` 12000 to 15000. After the audit the live real card is named New and the fin card holds 15000. One real backup shares `fmasterid` with the live card and keeps the name Old, and the bill's real entry points its `frealcardid` at that backup and its `faftrealcardid` at the live card. One fin backup with the same number keeps 12000. This is where a command handling the rows separately would most likely version one card and forget the other.

After unaudit the name is Old again, the original value is 12000, the real entry points back at the live card, and the status is CHG. These are the same restorations the two single-field tests assert, now required to hold together.

The third new test combines a shorter life with a higher original value on the card from the shorter-life test: 24000 original, 0 residual, a life of 60, 4000 accumulated and 10 periods used. Today the single-row test changes the life from 60 to 40 and expects (24000 − 4000) / (40 − 10) = 20000 / 30 = 666.67. With a second row raising the original value from 24000 to 27000, the dynamic method should use both new values: (27000 − 4000) / (40 − 10) = 23000 / 30 = 766.666…, so 766.67. If only the life row were applied, the result would stay at 666.67. If only the value row were applied with the old life of 60, it would be 23000 / 50 = 460.

The statement that marks field rows as depreciation adjustments updates `t_fa_changefieldentry` by `fid`. It therefore marks both rows of the bill without change, and I can reuse it as it stands.

Each new test gets its own card number prefix, CM, CB and CV. These don't collide with CH, CR, CL, CF and CX, because the backup queries look up fin cards by `fnumber`, and a shared prefix in one book could make those lookups count someone else's rows. They go next to the single-field tests they extend: the two-fin-field test after the original value test, the mixed test after the real card backup test, and the combined re-depreciation test after the shorter-life test.

No existing assertion is loosened or removed, and the existing five tests call the helper exactly as before. The one behavioural addition to shared code is the loop and the guard against an empty row list.

@@ -1,10 +1,11 @@
 /*
  * Tests FaChangeCmd auditing and unauditing change bills on cards that DepreFixture creates with
  * March 2024 as the book's current period. changeBill saves a bill with one real entry, one fin
- * entry and one field row holding a field with its before and after values. Each test audits
- * through a new FaChangeCmd for the bill id, checks the fin card, real card, backups and relation
- * rows, and expects unaudit to restore them. Later tests cover re-depreciation with a shorter
- * life, a change dated after the current period, and an audit refused for a bad fin card id.
+ * entry and one or more field rows, each holding a field with its before and after values. Each
+ * test audits through a new FaChangeCmd for the bill id, checks the fin card, real card, backups
+ * and relation rows, and expects unaudit to restore them. Later tests cover bills of several field
+ * rows, re-depreciation with a shorter life alone and together with a higher original value, a
+ * change dated after the current period, and an audit refused for a bad fin card id.
  */
 package kd.fi.fa.business.operate;
 
@@ -44,6 +45,17 @@
 
     /** A change bill of one field row on the card, dated in the book's current period (March 2024). */
     private static long changeBill(DepreFixture fx, long finId, String field, String before, String after) {
+        return changeBill(fx, finId, new String[]{field, before, after});
+    }
+
+    /**
+     * A change bill of one field row per triple of field, before value and after value, all on the
+     * same card and dated in the book's current period (March 2024).
+     */
+    private static long changeBill(DepreFixture fx, long finId, String[]... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("a change bill needs at least one field row");
+        }
         long typeId = Database.newId();
         // Each bill gets its own change type, not a system one, and the number built from the new
         // id keeps these numbers from clashing.
@@ -62,15 +74,17 @@
         DynamicObject finEntry = realEntry.getDynamicObjectCollection("finentry").addNew();
         finEntry.set("fincard_id", finId);
         finEntry.set("depreuse_id", fx.depreUse);
-        DynamicObject fieldEntry = bill.getDynamicObjectCollection("fieldentry").addNew();
-        fieldEntry.set("field", field);
-        fieldEntry.set("beforevalue", before);
-        fieldEntry.set("aftervalue", after);
-        // The field row repeats the real card, fin card and depreciation use, so the field change
-        // is tied to the same card as the entries.
-        fieldEntry.set("realcard1_id", realId(finId));
-        fieldEntry.set("fincard1_id", finId);
-        fieldEntry.set("depreuse1_id", fx.depreUse);
+        for (String[] row : fields) {
+            DynamicObject fieldEntry = bill.getDynamicObjectCollection("fieldentry").addNew();
+            fieldEntry.set("field", row[0]);
+            fieldEntry.set("beforevalue", row[1]);
+            fieldEntry.set("aftervalue", row[2]);
+            // Each field row repeats the real card, fin card and depreciation use, so every field
+            // change is tied to the same card as the entries.
+            fieldEntry.set("realcard1_id", realId(finId));
+            fieldEntry.set("fincard1_id", finId);
+            fieldEntry.set("depreuse1_id", fx.depreUse);
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return (Long) bill.getPkValue();
     }
@@ -127,6 +141,43 @@
     }
 
     @Test
+    void aBillOfTwoFinFieldsAppliesBothInOneVersionAndUnauditRestoresBoth() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = fx.card("CM" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
+        long realId = realId(finId);
+        Database.update("update t_fa_card_real set fbizstatus = 'CHG' where fid = ?", realId);
+        long billId = changeBill(fx, finId,
+                new String[]{"fa_card_fin.originalval", "12000", "15000"},
+                new String[]{"fa_card_fin.preresidualval", "600", "700"});
+        assertEquals(2, Database.query("select * from t_fa_changefieldentry where fid = ?", billId).size());
+
+        new FaChangeCmd(billId).doAudit();
+
+        Map<String, Object> card = fin(finId);
+        amount("15000", card.get("foriginalval"));
+        amount("700", card.get("fpreresidualval"));
+        // Only the original value row moves the original value: 15000 - 12000 = 3000.
+        amount("3000", card.get("fmonthorigvalchg"));
+        assertEquals("READY", bizStatus(realId));
+        // Both rows change the same fin card, so a single backup keeps the old values of both.
+        List<Map<String, Object>> backups = Database.query("select * from t_fa_card_fin where fnumber = ? and fid <> ?", card.get("fnumber"), finId);
+        assertEquals(1, backups.size());
+        amount("12000", backups.get(0).get("foriginalval"));
+        amount("600", backups.get(0).get("fpreresidualval"));
+        assertEquals(1, Database.query("select * from t_fa_future_chg_fin_rel where fchangebillid = ?", billId).size());
+
+        new FaChangeCmd(billId).doUnaudit();
+
+        card = fin(finId);
+        amount("12000", card.get("foriginalval"));
+        amount("600", card.get("fpreresidualval"));
+        amount("0", card.get("fmonthorigvalchg"));
+        amount("11810", card.get("fnetamount"));
+        assertEquals("CHG", bizStatus(realId));
+        assertTrue(Database.query("select * from t_fa_changebak_fin where fchangebillid = ?", billId).isEmpty());
+    }
+
+    @Test
     void changingARealCardFieldKeepsTheOldVersionAsBackup() {
         DepreFixture fx = new DepreFixture(202403);
         long finId = fx.card("CR" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
@@ -159,6 +210,39 @@
     }
 
     @Test
+    void aBillChangingARealAndAFinFieldBacksUpBothCards() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = fx.card("CB" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
+        long realId = realId(finId);
+        Database.update("update t_fa_card_real set fbizstatus = 'CHG', fname = 'Old' where fid = ?", realId);
+        long billId = changeBill(fx, finId,
+                new String[]{"fa_card_real.name", "Old", "New"},
+                new String[]{"fa_card_fin.originalval", "12000", "15000"});
+
+        new FaChangeCmd(billId).doAudit();
+
+        assertEquals("New", Database.query("select fname from t_fa_card_real where fid = ?", realId).get(0).get("fname"));
+        amount("15000", fin(finId).get("foriginalval"));
+        // One row per card kind: the real card and the fin card each keep one old version.
+        List<Map<String, Object>> realBackups = Database.query("select * from t_fa_card_real where fmasterid = ? and fid <> ?", realId, realId);
+        assertEquals(1, realBackups.size());
+        assertEquals("Old", realBackups.get(0).get("fname"));
+        Map<String, Object> entry = Database.query("select * from t_fa_changerealentry where fid = ?", billId).get(0);
+        assertEquals(realBackups.get(0).get("fid"), entry.get("frealcardid"));
+        assertEquals(realId, entry.get("faftrealcardid"));
+        List<Map<String, Object>> finBackups = Database.query("select * from t_fa_card_fin where fnumber = ? and fid <> ?", fin(finId).get("fnumber"), finId);
+        assertEquals(1, finBackups.size());
+        amount("12000", finBackups.get(0).get("foriginalval"));
+
+        new FaChangeCmd(billId).doUnaudit();
+
+        assertEquals("Old", Database.query("select fname from t_fa_card_real where fid = ?", realId).get(0).get("fname"));
+        amount("12000", fin(finId).get("foriginalval"));
+        assertEquals(realId, Database.query("select * from t_fa_changerealentry where fid = ?", billId).get(0).get("frealcardid"));
+        assertEquals("CHG", bizStatus(realId));
+    }
+
+    @Test
     void auditOfABillInStatusBReDepreciatesWithItsShorterLife() {
         DepreFixture fx = new DepreFixture(202403);
         long finId = fx.card("CL" + fx.book, fx.method("7"), "2023-05-15", 202305, 202403, "24000", "0", "60", "4000", "10", "0", "800");
@@ -175,6 +259,24 @@
     }
 
     @Test
+    void auditOfAShorterLifeAndAHigherOriginalValueReDepreciatesOnBoth() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = fx.card("CV" + fx.book, fx.method("7"), "2023-05-15", 202305, 202403, "24000", "0", "60", "4000", "10", "0", "800");
+        long billId = changeBill(fx, finId,
+                new String[]{"fa_card_fin.preusingamount", "60", "40"},
+                new String[]{"fa_card_fin.originalval", "24000", "27000"});
+        // Marks both field rows to adjust depreciation, dated 2024-03-10, with the real card as
+        // their master.
+        Database.update("update t_fa_changefieldentry set frealcardmasterid = frealcardid, fisadjustdepre = '1', fbizdate = ? where fid = ?",
+                date("2024-03-10"), billId);
+
+        new FaChangeCmd(billId).doAudit();
+
+        // dynamic from both rows: (27000 - 4000) / (40 - 10)
+        amount("766.67", fin(finId).get("fmonthdepre"));
+    }
+
+    @Test
     void unauditOfALaterDatedChangePointsTheFinCardBackToTheLiveRealCard() {
         DepreFixture fx = new DepreFixture(202403);
         long finId = fx.card("CF" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403);
